When the dialog is generated as plain AWT code (Swing unchecked), the close action chosen on the Dialog tab is silently ignored. Only Swing output gets a close-operation line. An AWT dialog does nothing when its close button is pressed, so a user who picks Hide or Dispose gets a generated dialog that cannot be closed from the title bar. The generated AWT code should honour the chosen close action the same way the Swing code does, and leave Swing output exactly as it is today. Do Nothing should still produce no close handling.

Today generateCode writes a close-related line only inside the branch guarded by dialogPropertiesPanel.swingCodeBox.isChecked()==true. That line is this.setDefaultCloseOperation(WindowConstants.X_ON_CLOSE). X comes from closeActionChoice.getSelectionText() with spaces turned into underscores and the result upper-cased. When Swing is unchecked, nothing at all is emitted for the close action. The generateCode javadoc says so openly with "(Swing only)".

The choice is not lost, though. writeTo still stores the selection index for both kinds of output, and readFrom restores it when ver>1. So the user can pick Hide with Swing off, save, reload, and see Hide still selected. The generated Dialog subclass still behaves as Do Nothing, because java.awt.Dialog has no default close operation. That mismatch between what the property tab shows and what the code does is the gap I want to close.

AWT has no setDefaultCloseOperation, so the natural AWT equivalent is a WindowListener whose windowClosing performs the action. I plan to emit an anonymous WindowAdapter. Hide maps to setVisible(false) and Dispose maps to dispose(). Do Nothing emits nothing, which is already what an AWT dialog does by default. Any other label, such as an exit-style option if the panel ever offers one, also emits nothing. That avoids inventing behaviour for labels I cannot be sure of. JDialog would reject EXIT_ON_CLOSE anyway, so the option list is probably just the three.

I would rather branch on the same constant name the Swing line already builds than on the raw label text. That way both outputs rely on one mapping from label to action, and the existing dependency on DialogPropertiesPanel's option labels stays in one spot. The replace-and-upper-case expression therefore moves into a small private helper. The Swing line calls the helper, and the AWT writer compares its result with "HIDE" and "DISPOSE". The explanatory comment about Do Nothing becoming DO_NOTHING moves with the expression, so it stays true.

Another option would be to route the close action through listeners.writeCode, since the Listeners tab already produces listener code. But that panel is shared with every part type and knows nothing about this dialog's close setting. It would also make the generated behaviour depend on what the user had typed in another tab. Keeping the close handling next to the Swing close line in generateCode keeps the two outputs symmetric and keeps the order predictable. The handler comes right after setResizable, in the same slot the Swing line uses, before visual and listener code.

The generated handler spells out java.awt.event.WindowAdapter and java.awt.event.WindowEvent in full. I do not know whether the source writer adds imports for event classes, and full names compile either way. Inside the anonymous class, I qualify the call with the outer class name, as in dialog1.this.dispose(), so it clearly targets the dialog and not the adapter. The class name is getName(), which the definition line already uses, so it is a valid identifier whenever the class line itself compiles. The event parameter is named _e_, following the _parent_ convention, so it cannot clash with a user field.

Take an example. The name is dialog1, Swing is unchecked and Close is set to Dispose. Today the output goes from the super call and this.setResizable(...) straight to the visual code. With the change, five more lines follow setResizable. They open this.addWindowListener(new java.awt.event.WindowAdapter() {, declare windowClosing(java.awt.event.WindowEvent _e_), call dialog1.this.dispose();, and close both braces. With Hide the middle line becomes dialog1.this.setVisible(false); instead. With Do Nothing the output is identical to today's.

Now the same dialog with Swing checked and Dispose selected. Both before and after, the output contains this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);. The helper returns exactly the string the inline expression produced, so Swing output does not change by a single character. Nothing outside generateCode changes either. The stored stream format, the design-time window and the editor's own close behaviour via updateCloseOperation all stay as they are.

The lines passed to addNestedLine carry their own relative indentation with leading spaces. I assume addNestedLine puts its own current nesting indent in front, as it does for the constructor body lines. If it does not, the generated code is merely less tidy and still compiles. I also have to fix the generateCode javadoc, because "(Swing only)" is no longer true once AWT output gets its own handler.

A test should pin down a few things. For AWT output, Hide and Dispose each produce the addWindowListener block, with setVisible(false) and dispose() respectively, qualified by the dialog's name. Do Nothing produces no addWindowListener line. Swing output for each of the three choices matches the previous setDefaultCloseOperation text exactly. Finally, the handler appears after the setResizable line and before pack().

@@ -4,8 +4,9 @@
  * menu bar, and each holds either a sentinel state or an index into main.parts. rebuildLayout
  * turns those indexes into components, clickedEmptyPanel and removePart change them, and writeTo
  * and readFrom persist them with the settings. generateCode reads the same settings and slots to
- * emit Java source for a Dialog or JDialog subclass, and every pack notifies the registered
- * after-pack listeners.
+ * emit Java source for a Dialog or JDialog subclass, honouring the chosen close action in both
+ * (a default close operation for Swing, a window listener for AWT), and every pack notifies the
+ * registered after-pack listeners.
  */
 package datarep.simplicity;
 
@@ -385,9 +386,9 @@
 
     /**
      * The output order matters: constructor header and super call, the resizable flag, the close
-     * operation (Swing only), visual and listener code, the center and menu bar parts, class code,
-     * and pack() last. For example, the name dialog1 with Swing unchecked gives public class
-     * dialog1 extends Dialog.
+     * operation (setDefaultCloseOperation for Swing, a windowClosing handler for AWT), visual and
+     * listener code, the center and menu bar parts, class code, and pack() last. For example, the
+     * name dialog1 with Swing unchecked gives public class dialog1 extends Dialog.
      */
     public void generateCode(JavaSourceWriter out)
     {
@@ -400,13 +401,15 @@
          "\","+dialogPropertiesPanel.modalBox.isChecked()+");");
         out.addNestedLine("this.setResizable("+dialogPropertiesPanel.resizableBox.isChecked()+");");
         if(dialogPropertiesPanel.swingCodeBox.isChecked()==true) {
-            // The selected option text becomes the constant name: Do Nothing turns into
-            // Do_Nothing, then DO_NOTHING, and with _ON_CLOSE appended gives
-            // WindowConstants.DO_NOTHING_ON_CLOSE. This depends on the option labels in
-            // DialogPropertiesPanel.
+            // With _ON_CLOSE appended, DO_NOTHING gives WindowConstants.DO_NOTHING_ON_CLOSE.
             out.addNestedLine("this.setDefaultCloseOperation(WindowConstants."
-             +dialogPropertiesPanel.closeActionChoice.getSelectionText().replace(' ','_').toUpperCase()
+             +closeActionConstant()
              +"_ON_CLOSE);");
+        }
+        else {
+            // AWT dialogs have no default close operation, so the chosen action is written out
+            // as a window listener that performs it.
+            writeAwtCloseHandler(out);
         }
         visual.generateCode(out);
         listeners.writeCode(out);
@@ -433,6 +436,40 @@
         out.addNestedLine("pack();");
     }
 
+    /**
+     * The selected close action text becomes a WindowConstants name prefix: Do Nothing turns
+     * into Do_Nothing, then DO_NOTHING. This depends on the option labels in
+     * DialogPropertiesPanel.
+     */
+    private String closeActionConstant()
+    {
+        return dialogPropertiesPanel.closeActionChoice.getSelectionText().replace(' ','_').toUpperCase();
+    }
+
+    /**
+     * AWT output has no setDefaultCloseOperation, so a Hide or Dispose choice becomes a
+     * windowClosing handler that hides or disposes the dialog. Do Nothing, and any label that
+     * maps to no known action, writes nothing, which matches the AWT default of ignoring the close
+     * button. The event classes are written fully qualified so the generated file needs no extra
+     * imports.
+     */
+    private void writeAwtCloseHandler(JavaSourceWriter out)
+    {
+        String action=closeActionConstant();
+        String statement;
+        if(action.equals("HIDE"))
+            statement=getName()+".this.setVisible(false);";
+        else if(action.equals("DISPOSE"))
+            statement=getName()+".this.dispose();";
+        else
+            return;
+        out.addNestedLine("this.addWindowListener(new java.awt.event.WindowAdapter() {");
+        out.addNestedLine("    public void windowClosing(java.awt.event.WindowEvent _e_) {");
+        out.addNestedLine("        "+statement);
+        out.addNestedLine("    }");
+        out.addNestedLine("});");
+    }
+
     public boolean isSwingComponent()
     {
         return dialogPropertiesPanel.swingCodeBox.isChecked();
